A late reply can put outdated data back into the personal info cache. If two requests for the signed-in user overlap and the older one answers last, its reply replaces the newer one and its nick and logo go to the account. A reply sent for before resetAnchorData or setmMineUserData likewise undoes that call when it arrives.

Cached data should never go backwards like this. An older reply for the same user that asked for parts the newer one did not should still be cached, as today. Listeners must keep receiving every result unchanged.

The cache has two slots, mMineUserData and mAnchorData, and a successful reply goes straight into the one that cacheType picks. The only conditions are that err_code is 0 and that cacheType matches. Nothing relates the reply to the moment its request was sent, so whichever reply arrives last wins. Requests are asynchronous and can overlap, which means arrival order and sending order need not agree.

For the signed-in user this matters beyond the cached object itself. Storing that data also copies the nick and logo into the account proxy, so an outdated reply changes the name and head the rest of the program shows. Several callers read getMineData, among them the screens for modifying one's own info and choosing a location, and more than one place sends a CACHE_MINE request. Overlap is therefore an ordinary situation rather than a contrived one.

The same cause spoils the two direct ways of changing a slot. resetAnchorData sets mAnchorData to null, but a request sent for the previous anchor may still be on its way, and its reply fills the slot again right after the reset. setmMineUserData has the same hole: whatever is handed in, including null, lasts only until an earlier request answers. In both cases the reply describes a state from before the call, so the call should win.

The missing piece is an order. I number the requests as they are sent, with mLastRequestSeq counting up, and each reply carries its own number through the anonymous OnCsRecv as a final local. Each slot then remembers which request filled it. Numbering at sending time is the point: a number taken on arrival would only restate the order that is already wrong. A counter is also safer than a clock, since two requests can share a millisecond and the clock can be moved.

A plain rule that an older reply never replaces a newer one would be too strict, because the mask differs between requests. One caller fills the signed-in slot with mask 1 and another with 511. The mask is probably a set of bits choosing which parts come back, going by its name and those values. If the 511 request is sent first and the mask 1 reply comes back first, refusing the 511 reply would leave the slot with the small answer, where today it ends up with the full one. So an older reply is refused only when the stored request asked for at least the same bits, which is the test (storedMask & mask) == mask.

The uid needs its own rule. If the later answered request was for a different user, the older reply belongs to someone the slot has moved on from, such as the previous anchor or a previously signed-in account. Its wider mask is no argument for keeping it, so it is refused whatever it asked for. That is why SlotState keeps storedUid next to storedMask, and why mask and uin become final parameters of requestData. Making them final changes nothing for callers.

Take a concrete overlap for one user. Request 7 goes out with mask 511, the user's nick changes, and request 8 goes out with mask 511. Reply 8 arrives first, then reply 7. Under the present lines both are stored in turn and the slot ends with the old nick. Under the new ones reply 8 sets storedSeq to 8, and reply 7 then meets 7 < 8, the same uid and 511 & 511 equal to 511, so accept returns false and storeMineData is not called.

Now let request 8 use mask 1 instead. Reply 8 is stored first, and when reply 7 comes, 1 & 511 is 1, not 511, so the stored answer does not cover it and reply 7 goes in, exactly as it does now. For the reset, suppose request 3 asks for an anchor and resetAnchorData runs before the answer. Today the reply refills the slot. With the change supersededSeq is 3, so 3 <= 3 refuses it, while request 4, sent afterwards, is accepted normally.

I considered cancelling the earlier request, or clearing a flag in resetAnchorData. Cancelling would take the result away from the earlier listener, which still expects an answer. A single flag cannot tell a request sent before the reset from one sent after it. Merging replies into the stored object would address partial masks more fully, but repeated fields could then pile up, and it changes what getMineData returns in cases unrelated to ordering. A later mask 1 reply still replaces an earlier 511 one, as it does now, and I leave that alone.

setmMineUserData has to be split. It is public and stands for data handed in directly, so it must mark the requests already sent as superseded. The reply path cannot go through it any more, because every stored reply would then shut out all requests still in flight, including later ones. The storing itself, with the copy to the account, moves to a private storeMineData that both paths use, so the account is written under the same conditions as before whenever data is really stored.

The listener is untouched by all this. notifyResult still runs with the same success value and the same rsp, even when the reply was not kept, because the request did succeed and cacheType 0 callers rely purely on that result. A later request that fails never reaches accept, since success is tested first, so it cannot block an older good reply. The counter and slot state are plain fields like the slots themselves; I assume replies are delivered on the same thread that sends requests, which still has to be checked.

Tests should hold the replies back and release them in a chosen order. They should pin that an older reply with the same mask is not cached, that an older one with a wider mask is, and that an older one for another uid is not. Further cases are a reply arriving after resetAnchorData, one arriving after setmMineUserData(null), and a failed newer request followed by an older success. Each should also check that the listener is called once with the reply's own result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's personal info with the GetPersonalInfo command and may cache the reply.
  * requestData builds the request from uid, mask and source and parses the reply. Only when
- * err_code is 0 does it store the reply in the slot chosen by cacheType. The listener hears the
+ * err_code is 0, and the slot chosen by cacheType holds nothing newer, does it store the reply
+ * there. A late reply never undoes a newer one, a reset or a direct set. The listener hears the
  * outcome in every case, with a null response after a parse failure, error or timeout. Storing the
  * signed-in user's data also copies the nick and logo into the account proxy.
  */
@@ -37,9 +38,16 @@
      */
     private NewUserCenterInfo.GetPersonalInfoRsp mMineUserData;
     /**
-     * Set on a CACHE_ANCHOR success; null before that and after resetAnchorData.
+     * Set by a CACHE_ANCHOR success that is not outdated; null before that and after
+     * resetAnchorData.
      */
     private NewUserCenterInfo.GetPersonalInfoRsp mAnchorData;
+    /**
+     * Number of the latest request sent. Requests count up from 1 in sending order.
+     */
+    private long mLastRequestSeq;
+    private final SlotState mMineState = new SlotState();
+    private final SlotState mAnchorState = new SlotState();
 
     public static PersonalDataManager getInstance() {
         return instance;
@@ -50,6 +58,12 @@
     }
 
     public void setmMineUserData(NewUserCenterInfo.GetPersonalInfoRsp data) {
+        // Data handed in directly is newer than any reply still on its way.
+        mMineState.supersede(mLastRequestSeq);
+        storeMineData(data);
+    }
+
+    private void storeMineData(NewUserCenterInfo.GetPersonalInfoRsp data) {
         mMineUserData = data;
         // The account gives the signed-in user's own name and head (AccountMgr.getUser()).
         if (data != null && data.user_basic_info.has()) {
@@ -61,10 +75,14 @@
     }
 
     public void resetAnchorData() {
+        // Replies to requests sent before the reset must not fill the slot again.
+        mAnchorState.supersede(mLastRequestSeq);
         mAnchorData = null;
     }
 
-    public void requestData(int mask, int source, long uin, final int cacheType, final PersonalDataManagerListener listener) {
+    public void requestData(final int mask, int source, final long uin, final int cacheType, final PersonalDataManagerListener listener) {
+        // Numbered when sent, because replies may arrive in another order.
+        final long seq = ++mLastRequestSeq;
         NewUserCenterInfo.GetPersonalInfoReq req = new NewUserCenterInfo.GetPersonalInfoReq();
         req.uid.set(uin);
         req.mask.set(mask);
@@ -87,10 +105,15 @@
                         // A non-zero err_code is still passed to the listener together with its
                         // response, but is never cached.
                         boolean success = rsp.err_code.get() == 0;
+                        // An outdated reply is not cached either, but the listener still gets it.
                         if (success && cacheType == CACHE_MINE) {
-                            setmMineUserData(rsp);
+                            if (mMineState.accept(seq, uin, mask)) {
+                                storeMineData(rsp);
+                            }
                         } else if (success && cacheType == CACHE_ANCHOR) {
-                            mAnchorData = rsp;
+                            if (mAnchorState.accept(seq, uin, mask)) {
+                                mAnchorData = rsp;
+                            }
                         }
                         notifyResult(listener, success, rsp);
                     }
@@ -119,6 +142,46 @@
         }
     }
 
+    /**
+     * Remembers which request filled a cache slot, so that a late reply can't replace newer data.
+     */
+    private static class SlotState {
+        /**
+         * Requests up to this number were sent before the slot was last set or reset directly.
+         */
+        private long supersededSeq;
+        /**
+         * The request whose reply the slot holds; 0 while it holds none.
+         */
+        private long storedSeq;
+        private long storedUid;
+        private int storedMask;
+
+        void supersede(long lastSeq) {
+            supersededSeq = lastSeq;
+            storedSeq = 0;
+        }
+
+        /**
+         * Returns whether the reply may be stored, and if so records it as the slot's content.
+         */
+        boolean accept(long seq, long uid, int mask) {
+            if (seq <= supersededSeq) {
+                return false;
+            }
+            // An older reply for the same user is still wanted if it asked for parts that the
+            // stored one did not.
+            boolean covered = uid != storedUid || (storedMask & mask) == mask;
+            if (seq < storedSeq && covered) {
+                return false;
+            }
+            storedSeq = seq;
+            storedUid = uid;
+            storedMask = mask;
+            return true;
+        }
+    }
+
     public interface PersonalDataManagerListener {
         void onPersonalDataResult(boolean success, NewUserCenterInfo.GetPersonalInfoRsp rsp);
     }
